The client's writer thread does not send a queued frame as the buffer describes it. It always writes the backing array from index 0 up to limit(). It ignores the buffer's position and its array offset. A frame held in a slice, or a wrapped sub-range of a larger array, therefore reaches the server with the wrong bytes. A direct or read-only buffer has no accessible array at all. In that case the writer thread dies with an unchecked exception that is never reported. Every queued frame should go out as exactly its remaining bytes, whatever kind of buffer holds it.

The writer loop in WriteThread takes a ByteBuffer from the engine's outQueue and calls outputStream.write(buffer.array(), 0, buffer.limit()). It then flushes. The loop that drains leftover frames after an interrupt does the same thing with buffer2. The comment above the take admits the limitation: queued buffers must start at array offset 0. Nothing enforces that. The writer has no control over how the engine builds its frames, so this is an assumption the writer should not make.

There are three ways that assumption breaks. The first is a buffer whose position is not zero. The write then includes every byte before the position, which the buffer's own contract says is not part of the content. The second is a slice of a larger heap buffer, which has a non-zero arrayOffset(). Index 0 of array() is then not the buffer's first byte, so the bytes sent come from the wrong part of the shared array. The third is a direct buffer or a read-only heap buffer. In both, hasArray() is false and array() throws, either UnsupportedOperationException or ReadOnlyBufferException.

The third case is the worst. The only catches around the writer are for InterruptedException and IOException, so the unchecked exception passes through them. The finally block still closes the socket and clears writeThread. Then the thread dies with an uncaught exception, onError is never called, and the subclass gets no clear signal about why the connection dropped.

Two examples show the difference. Suppose a frame is produced as ByteBuffer.wrap(arr, 2, 3), so position is 2, limit is 5 and arrayOffset is 0. Today the writer sends arr[0] through arr[4], five bytes, two of them garbage. The intended content is arr[2] through arr[4], three bytes. Now take a slice of that buffer: position 0, limit 3, arrayOffset 2. Today the writer sends arr[0] through arr[2]. The correct bytes are arr[2] through arr[4]. Both cases produce a corrupted WebSocket frame on the wire, and the server will most likely fail the connection with a protocol error.

The fix belongs on the writer side. One option is to copy every queued buffer into a fresh array first, but that costs an allocation per frame, even though the common heap-buffer case can be written in place. Another option is to tighten the comment and require the engine to queue only zero-offset heap buffers. That would push an invisible rule onto code that probably does not know it exists, and it would keep the silent thread death when the rule is broken. The cleanest approach is a single helper inside WriteThread that writes exactly the bytes between position and limit, with both the main loop and the interrupt flush calling it.

For a heap buffer with an accessible array, the helper writes array() starting at arrayOffset() + position() for remaining() bytes. That is the same single write call as today, with the correct bounds. For a buffer without an accessible array, it works on a duplicate(), reads chunks of at most a fixed size into a scratch array and writes each chunk. The chunk size is a private constant on the outer class. It is private so no new public surface appears. The file's other fields are public, but this value is an internal detail. The scratch array is sized to the smaller of the remaining bytes and the chunk size, so a small frame does not allocate a large array.

Working on a duplicate matters. The helper must not move the position of the queued buffer. In the interrupted branch, the for-each over outQueue iterates without removing elements, and the same buffer object may be referenced elsewhere. If position advanced there, a later reader of that buffer would see an empty frame. The heap path reads position and remaining without changing them, so both paths leave the original buffer exactly as it was. The helper also does the flush, as both call sites do today, so each frame still goes out immediately after it is dequeued.

The error paths stay as they are. The helper declares IOException, and both calls sit inside the try whose catch passes the IOException to onIOError before the finally closes the socket and clears writeThread. The helper itself no longer throws UnsupportedOperationException or ReadOnlyBufferException, because array() is reached only when hasArray() is true. The silent death on direct or read-only buffers is therefore gone, not just reported.

There are a few edge cases. An empty buffer has remaining() of 0. On the heap path that becomes a zero-length write, which is harmless. On the copy path the scratch array has length 0 and the loop never runs, so only the flush happens. A heap buffer already at offset 0 and position 0 is written byte for byte as today, so existing traffic is unchanged. The helper reads outputStream through WebSocketClient.this once per call, as the current lines do on every write. If the stream is swapped, the next frame picks up the new one.

The comment above the take has to go, because the restriction it describes no longer exists. It is replaced with a comment stating what is actually written. I am also adding a short class comment on WriteThread that says the same thing for readers who never reach the loop.

A test should queue three kinds of frames through a client backed by a socket whose output stream is captured: a wrapped sub-range with a non-zero position, a slice with a non-zero arrayOffset, and a direct buffer larger than the chunk size. It should check that the captured bytes are exactly each buffer's remaining content, in queue order, and that every queued buffer's position and limit are unchanged afterwards. A second test should interrupt the writer while frames of each kind are still queued, and check that the flush path writes them the same way.

@@ -63,6 +63,15 @@
      */
     public Thread writeThread;
 
+    /**
+     * Largest piece copied at a time when a queued frame has no accessible backing array.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
+    /**
+     * Drains the engine's outQueue to outputStream. Each frame is written as exactly the bytes
+     * between its position and limit, whatever kind of buffer holds it.
+     */
     public class WriteThread implements Runnable {
         public WriteThread() {
         }
@@ -73,18 +82,16 @@
             try {
                 try {
                     while (!Thread.interrupted()) {
-                        // take blocks until a frame is queued. Only the first limit() bytes of the
-                        // backing array are written, so queued buffers must start at array offset
-                        // 0.
+                        // take blocks until a frame is queued. writeFrame sends the bytes between
+                        // the buffer's position and limit, so slices, offset views and direct
+                        // buffers are all written correctly.
                         ByteBuffer buffer = WebSocketClient.this.engine.outQueue.take();
-                        WebSocketClient.this.outputStream.write(buffer.array(), 0, buffer.limit());
-                        WebSocketClient.this.outputStream.flush();
+                        writeFrame(buffer);
                     }
                 } catch (InterruptedException e) {
                     // Flush the frames that are still queued after the interruption
                     for (ByteBuffer buffer2 : WebSocketClient.this.engine.outQueue) {
-                        WebSocketClient.this.outputStream.write(buffer2.array(), 0, buffer2.limit());
-                        WebSocketClient.this.outputStream.flush();
+                        writeFrame(buffer2);
                     }
                 }
             } catch (IOException e2) {
@@ -98,6 +105,29 @@
                 closeSocket();
                 WebSocketClient.this.writeThread = null;
             }
+        }
+
+        /**
+         * Writes the bytes between the buffer's position and limit and flushes them. The buffer
+         * itself is left untouched, so a frame that is still referenced elsewhere keeps its
+         * position. Heap buffers are written straight from their backing array, honouring
+         * arrayOffset; direct and read-only buffers have no accessible array and are copied out
+         * in chunks instead.
+         */
+        private void writeFrame(ByteBuffer buffer) throws IOException {
+            OutputStream out = WebSocketClient.this.outputStream;
+            if (buffer.hasArray()) {
+                out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            } else {
+                ByteBuffer view = buffer.duplicate();
+                byte[] chunk = new byte[Math.min(view.remaining(), WRITE_CHUNK_SIZE)];
+                while (view.hasRemaining()) {
+                    int length = Math.min(view.remaining(), chunk.length);
+                    view.get(chunk, 0, length);
+                    out.write(chunk, 0, length);
+                }
+            }
+            out.flush();
         }
     }
 
